The address picker lets users tap a saved address, but nothing on screen shows which address they picked. Each tap goes straight to the screen's click handler, and the row looks exactly like the others. If the screen stays open (for example, to confirm before continuing), users cannot tell which address is chosen. The screen also cannot ask the list for the current choice or mark a previously used address as already chosen. The list should remember one selected address, show it clearly, move the mark when another row is tapped, and let the screen read or preset the choice.

Today the adapter binds each `ViewAddressResponse` into a row. It sets the text from `getAddressWithPhone()` and stores the address object in the tag of `addressLayout`. The holder constructor hands the caller's `View.OnClickListener` directly to `addressLayout`. A tap therefore only reaches the activity, which reads the tag. The adapter keeps no state about which row was tapped, and `onBindViewHolder` draws every row the same way. That is the whole cause of the gap: selection lives nowhere, so it cannot be drawn.

I want the selection kept inside the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than the `ViewAddressResponse` reference. Bind already works by position, and repainting only the two affected rows with `notifyItemChanged` needs positions anyway. One convenient detail: `List.indexOf` returns -1 for a missing element, and that equals `NO_POSITION`. So presetting with an address that is not in the list simply clears the selection.

The holder is where the tap happens, so it has to update the selection. The existing listener must still receive exactly the same view, because the activity relies on that view's tag. I wrap the caller's listener in a small anonymous listener. It takes `getAdapterPosition()`, updates the selection when the position is valid, and then calls the caller's listener with the same `v`. The constructor signature stays `(View, View.OnClickListener)`, and the parameter only becomes `final` so the anonymous class can capture it. The activity's call to `new SelectAdddressAdapter(SelectAddressActivity.this, ..., SelectAddressActivity.this)` is unaffected. Because `SelectAddressHolder` is an inner, non-static class, it can call the adapter's private helper directly. I call the wrapped listener only when it is non-null. Before, a null listener just meant no click handling, and it should not turn into a crash now.

I could set the click listener inside `onBindViewHolder` with the position captured from there. I don't, because that position goes stale after inserts and removals. It would also undo the current design, where the listener is installed once and only per-bind state changes. `getAdapterPosition()` is the correct source at tap time. While a layout is pending it can return `NO_POSITION`. In that case I skip the selection change but still forward the click, so the activity behaves as before.

To draw the selection, bind calls `setSelected` on `addressLayout`, so any state-list background on the row reacts. It also switches `addressText` between `Typeface.BOLD` and `Typeface.NORMAL`. The bold text makes the choice visible even if the row background has no selected state. That needs an import of `android.graphics.Typeface`, which is part of the platform. Both calls run on every bind, for the same reason the tag is reset there: a recycled holder may carry the previous row's state. I update the two comments that describe only the tag as per-bind state.

`selectPosition` does nothing when the position is unchanged. Otherwise it stores the new value, refreshes the previous row if it was a valid index, and refreshes the new row if it is not `NO_POSITION`. `getSelectedAddress()` returns null when nothing is selected or when the stored index is out of range. That can happen if the caller shrinks the list it passed in, since the adapter holds that same list. `setSelectedAddress` goes through `indexOf`, so it matches by `equals`. Without an override on `ViewAddressResponse`, that probably means identity, which is fine when the screen passes an element of the same list.

Take a concrete case with three addresses. Today, tapping the second row calls the activity with the layout whose tag is `addresses.get(1)`, and all three rows keep normal text. With the change, the same tap still delivers that view to the activity. It also sets `selectedPosition` to 1 and rebinds row 1 as selected and bold. Tapping the third row next rebinds row 1 as normal and row 2 as bold, and `getSelectedAddress()` now returns `addresses.get(2)`. Calling `setSelectedAddress` with an object not in the list gives `indexOf` -1, which clears the mark. After that, `getSelectedAddress()` returns null.

A test should cover several things. A click still reaches the wrapped listener with the tagged view. `getSelectedAddress()` returns null before any tap and the tapped element after one. A second tap moves the mark and refreshes both rows. Presetting an absent address clears the selection, and a stale index after the list shrinks yields null rather than throwing.

@@ -6,6 +6,7 @@
 package com.sylenia.pharmacy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     Context context;
     List<ViewAddressResponse> addresses;
     View.OnClickListener clickListener;
+    // Position of the row the user picked last, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAdddressAdapter(Context context, List<ViewAddressResponse> addresses, View.OnClickListener listener) {
         this.context = context;
@@ -45,9 +48,12 @@
         SelectAddressHolder addressHolder = (SelectAddressHolder) holder;
         ViewAddressResponse addressRequest = addresses.get(position);
         addressHolder.addressText.setText(addressRequest.getAddressWithPhone());
-        // The tag is replaced on every bind, because a recycled holder may have shown a different
-        // address before.
+        // The tag and the selected state are replaced on every bind, because a recycled holder
+        // may have shown a different address before.
         addressHolder.addressLayout.setTag(addressRequest);
+        boolean selected = position == selectedPosition;
+        addressHolder.addressLayout.setSelected(selected);
+        addressHolder.addressText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,6 +63,32 @@
         return addresses.size();
     }
 
+    public ViewAddressResponse getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void setSelectedAddress(ViewAddressResponse address) {
+        // indexOf gives -1 for an address that is not in the list, which clears the selection.
+        selectPosition(addresses.indexOf(address));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     public class SelectAddressHolder extends RecyclerView.ViewHolder {
@@ -64,13 +96,25 @@
         private TextView addressText;
         private LinearLayout addressLayout;
 
-        public SelectAddressHolder(View itemView, View.OnClickListener listener) {
+        public SelectAddressHolder(View itemView, final View.OnClickListener listener) {
             super(itemView);
             addressText = (TextView) itemView.findViewById(R.id.addressTv);
             addressLayout=(LinearLayout)itemView.findViewById(R.id.selectAddresLL);
-            // The listener is set once here rather than in onBindViewHolder; only the tag changes
-            // between binds.
-            addressLayout.setOnClickListener(listener);
+            // The listener is set once here rather than in onBindViewHolder; only the tag and the
+            // selected state change between binds. The tapped row becomes the selected one before
+            // the caller's listener gets the same view.
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
